The title on the full screen connect question page is weak in two ways. When no question number arrives, the title is never set, so nothing from this screen tells the student what kind of question is open. When a number does arrive, the number and the question type run together in one uniform style, and the number, which students look for first, does not stand out. Please make the number prominent and the type secondary, and show the question type alone when there is no number. The wording of numbered titles must stay as it is.

The title is filled in at the end of doOnCreate, inside the check that extras is not null and inside a second check that quesNo is not blank. Only when both hold does tvTitle receive any text. The content view beside it has a deliberate rule for blank content, but the title has no such rule. It simply keeps whatever the layout gives it, which is probably either nothing or some placeholder.

That is the first problem, and its cause is that two separate facts are tied together. The question number is data that may or may not arrive, through the key intent_extra_conn_opt_quesno. The question type is fixed for this screen: the label comes from objective_test_question_type_connect, a resource that is always available. Today the label is only used as the second argument of the outer format, so losing the number also loses the label, although the label never depended on it.

The second problem is visual. The code builds one plain String from the formatted number and the label and hands it to tvTitle. A plain string has a single weight and size, so both parts compete equally for attention. On a full screen page reached from an exam or a review, the number is what ties the page to the question the student came from, so it deserves the emphasis, and the type can step back.

I want to keep the two format strings exactly as they are used now, because they hold the wording, the punctuation and possibly the word order for each language. That rules out setting bold text by gluing pieces together in code, since the separators would then have to live in Java. Putting markup into the string resources is another route, but it touches every translation, and other screens may share question_stat_opt_general_ques_no. Styling the finished string with spans leaves the text identical character for character and confines the change to this activity.

So the title moves into a small method that returns a CharSequence. It reads the label first and returns it alone when quesNo is blank. Otherwise it formats the number, formats the whole title, and wraps the result in a SpannableString. The number gets a bold StyleSpan and the label a RelativeSizeSpan of 0.8, so the label scales with whatever text size the title already has instead of fixing a size in pixels. In the label-only case I leave the size alone, because a shrunken label with nothing beside it would just look like a mistake.

Suppose the number format turns 7 into "No. 7" and the outer format gives "No. 7 (Connect)"; the real wording lives in the resources, so this is only an illustration. Today the title is that text in one style. With the new method the text is the same, characters 0 to 5 are bold, and characters 7 to 14, the word Connect, are drawn at 0.8 of the title size. The brackets belong to the outer format and not to the label, so they stay at full size, which I find acceptable and preferable to guessing at punctuation.

Now take a launch where quesNo is an empty string. Today the inner check fails, setText is never called, and tvTitle stays as the layout defines it. With the new method the same input gives the label by itself, Connect in the illustration. A launch with no extras at all ends the same way, because the call now sits after the extras block and quesNo still has its empty default. This is the one difference in text that anyone opening the screen can notice, and it is the one being asked for.

Finding the two parts inside the finished title needs some care. I search for the number from the front and for the label from the back, which matches the order of the format arguments and keeps the two apart if the number text ever happens to contain the label's word. A translation that swaps the order still works as long as neither text occurs inside the other. If a format alters an argument, for instance by upper-casing it, the search returns -1. A span with a negative start would throw, so the helper leaves that part unstyled, and a plain title is a fair fallback.

Recreation needs no new saved data. onSaveInstanceState already skips a blank number, and on restore getString falls back to an empty string, so the type-only title comes back by itself. A stored number passes through the same method and gets the same styling. The keys and their values do not change. The comments there and on the default fields describe the blank case, so they should mention the title now, and so should the description at the top of the file.

Both ExamQuesView and ObjectiveQuesReviewView open this screen with an explicit Intent on the class, and that keeps working since no public member or extra changes. One thing still has to be checked on a device: OEdTextView has to keep spans when it receives a CharSequence. It is probably an ordinary text view underneath, but if it flattens its input to a String, the wording will be right and the emphasis missing.

A test should pin down four cases: a number present, an empty number, a number of only spaces, and no extras. For the first, the title's string value should equal the result of the two nested formats exactly, with one bold span over the number and one size span over the label. For the other three, the title should equal the label and carry no spans. Recreating the activity in the first two cases should give the same titles again.

@@ -1,13 +1,19 @@
 /*
  * Shows a connect-type question's content full screen. Content HTML and question number come from
  * saved state or intent extras; the content goes into a touchable view and the number into a title
- * built from two format strings. The exit button and back both finish with no transition
+ * built from two format strings, with the number bold and the question type smaller. Without a number
+ * the title is the question type alone. The exit button and back both finish with no transition
  * animation, and the annotation button opens the annotation blankboard. Non-blank values are saved
  * again for recreation.
  */
 package com.melrolix.classroom.std.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +25,15 @@
 
 public class OEdConnectOptFullScreenActivity extends OEdSvcAwareBaseActivity {
 
+    /**
+     * Size of the question type next to the number, relative to the title's own text size.
+     */
+    private static final float TYPE_LABEL_SCALE = 0.8f;
+
     private OEdTouchImageTextView touchImageTextView;
     /**
-     * Empty defaults keep the blank checks in onSaveInstanceState valid when no extras arrive.
+     * Empty defaults keep the blank checks in onSaveInstanceState and in the title valid when no
+     * extras arrive.
      */
     private String content = "";
     private String quesNo = "";
@@ -62,16 +74,10 @@
             if (!StringUtils.isNullOrWhiteSpaces(content)) {
                 touchImageTextView.setTouchableHtmlText(content);
             }
+        }
 
-            if (!StringUtils.isNullOrWhiteSpaces(quesNo)) {
-                // The formatted question number becomes the outer format's first argument and the
-                // connect-type label its second.
-                String title = String.format(getResources().getString(R.string.question_stat_opt_ques_full_screen_symbol),
-                        String.format(getResources().getString(R.string.question_stat_opt_general_ques_no), quesNo),
-                        getResources().getString(R.string.objective_test_question_type_connect));
-                tvTitle.setText(title);
-            }
-        }
+        // Set outside the extras check, so a launch without extras still names the question type.
+        tvTitle.setText(buildConnectTitle());
     }
 
     @Override
@@ -88,6 +94,40 @@
         ivAnnotation.setVisibility(visibility);
     }
 
+    /**
+     * Builds the title text. With a question number, the formatted number is bold and the
+     * connect-type label is smaller; without one, the label stands alone in the title's own size.
+     */
+    private CharSequence buildConnectTitle() {
+        String typeLabel = getResources().getString(R.string.objective_test_question_type_connect);
+        if (StringUtils.isNullOrWhiteSpaces(quesNo)) {
+            return typeLabel;
+        }
+
+        // The formatted question number becomes the outer format's first argument and the
+        // connect-type label its second.
+        String numberText = String.format(getResources().getString(R.string.question_stat_opt_general_ques_no), quesNo);
+        String title = String.format(getResources().getString(R.string.question_stat_opt_ques_full_screen_symbol),
+                numberText, typeLabel);
+
+        // Searching from opposite ends keeps the parts apart if the number contains the label.
+        SpannableString styledTitle = new SpannableString(title);
+        styleTitlePart(styledTitle, title.indexOf(numberText), numberText.length(),
+                new StyleSpan(Typeface.BOLD));
+        styleTitlePart(styledTitle, title.lastIndexOf(typeLabel), typeLabel.length(),
+                new RelativeSizeSpan(TYPE_LABEL_SCALE));
+        return styledTitle;
+    }
+
+    /**
+     * Leaves the title plain where the format changed the part and it was not found.
+     */
+    private void styleTitlePart(SpannableString title, int start, int length, Object span) {
+        if (start >= 0) {
+            title.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -99,7 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Blank values are not stored; on restore getString then falls back to "", giving the same
-        // blank state.
+        // blank state, and a blank number again shows the question type alone as the title.
         if (!StringUtils.isNullOrWhiteSpaces(content)) {
             outState.putString("intent_extra_conn_opt_content", content);
         }
